In the row of game tabs, the selected name is drawn larger and in bold, so it takes more room than the same name does when unselected. When the highlight moves, the old tab can shrink and the new one grow, which makes the names around them jump. Each tab should take up the same width and height whether or not it is selected, with its name centred in that space. Unselected tabs may become slightly wider. The colours, text sizes, bold style, underline and tap behaviour should stay as they are.

handleData draws a name in one of two styles. When isSelect is true, the text is set to 28 mm units, bold and blue; otherwise it is 26, normal and grey. Nothing in that block compensates for the difference in size between the two, so the natural size of the TextView depends on whether its tab is the highlighted one.

The code already cares about this kind of jump. ll_line is made INVISIBLE rather than GONE, and the comment above it says this keeps a tab's height the same whether it is selected or not. That holds for the underline, but the name beside it works against it: text at 28 is taller than text at 26, and also wider. In a horizontal row the width is probably what people notice, because every tab after the one that changed is pushed along. How much of this reaches the screen depends on the item layout, which I still have to check; if the name wraps its content, the jump is there.

Take a name that is 260 pixels wide at size 26, and assume glyph widths scale evenly with size. At 28 the same name needs 280 pixels before bold adds anything. Under the present lines its tab therefore goes from about 260 to at least 280 when it becomes selected, and back again when the highlight leaves. With the new lines the selected width, 280 or a little more with bold, becomes the minimum in both states. The unselected name still draws about 260 pixels wide, with the spare room split on either side of it.

The simplest way out would be to use one size and weight for both states, but the contrast between them is a deliberate part of the look, so I keep it. Multiplying the normal width by 28/26 would miss the extra width of bold glyphs and the view's own padding. A fixed minimum width would suit neither short nor long names. Instead I put the TextView into the selected style, measure it with no bounds, and use the resulting width and height as its minimums. That takes the real typeface and padding into account and needs no numbers beyond the ones already there.

Order matters here. The text has to be set before the measurement, and it is, since setText comes just ahead of the underline handling. The real style has to be applied after it, because measuring leaves the selected style on the view. For that reason the three styling calls move into applyNameStyle, which runs once for the measurement and once for the final state. The values passed to it for each state are the same as today, so colours, sizes and weight do not change.

Rows are reused, so a view may arrive still holding the minimums of a longer name. Measuring without clearing them would return that old width, and a short name would keep a long name's room. Both minimums therefore go back to zero before the measurement. The final setMinWidth and setMinHeight calls also request a new layout, so the temporary unbounded measurement does not linger as the view's size.

Once there is spare room, the name needs a defined place in it. With start alignment, an unselected name would sit to the left and slide as it became selected, so I set the gravity to centre. There are limits: the unbounded measurement assumes the name fits on one line, and a parent that imposes a smaller or fixed width still wins over the minimum. The cost is one extra text measurement per bind, which is small for a row of tabs.

A test should bind the same item once with the State's pos equal to the position and once with a different pos, measure the name unbounded each time, and expect equal width and height. A second case should bind a long name and then a short one to the same holder, and expect the size a fresh holder gives the short name. Both need real text measurement to mean anything. It is also worth asserting that the final size, typeface and colour still follow isSelect, because a missing second call to applyNameStyle would leave every tab looking selected.

@@ -3,7 +3,8 @@
  * adapter position. A selected tab shows its underline and uses bold, blue text at 28 mm, while
  * other tabs use normal grey text at 26 mm. A tap passes the item and its position to the listener
  * from setImageClickClick. handleData never changes the State, so the highlight moves only when
- * pos changes and the rows are bound again.
+ * pos changes and the rows are bound again. Each name reserves the room it needs in the selected
+ * style and is centred in it, so moving the highlight does not shift the neighbouring tabs.
  */
 package com.ixdador.platform.fragment.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,19 +48,42 @@
         boolean isSelect = (state != null && state.getPos() == position);
 
         Txt_Game.setText(item.getGameName());
-        // INVISIBLE rather than GONE keeps the underline's space, so a tab's height stays the same
-        // whether it is selected or not.
+        // INVISIBLE rather than GONE keeps the underline's space, and reserveSelectedSize keeps the
+        // name's, so a tab's size stays the same whether it is selected or not.
         ll_line.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
         view_line.setBackground(mContext.getDrawable(R.drawable.line_game_check_blue));
 
-        Txt_Game.setTextSize(TypedValue.COMPLEX_UNIT_MM, isSelect ? 28f : 26f);
-        Txt_Game.setTypeface(isSelect ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        Txt_Game.setTextColor(Color.parseColor(isSelect ? "#5190FF" : "#5F6160"));
+        reserveSelectedSize(Txt_Game);
+        applyNameStyle(Txt_Game, isSelect);
         holder_p.getView(R.id.item).setOnClickListener(v -> {
             if (mclick != null) {
                 mclick.onClick(item, position);
             }
         });
+    }
+
+    /**
+     * Gives the name the room it needs in the selected style, whichever style it is shown in.
+     * The text must already be set, and applyNameStyle must be called afterwards, because the
+     * selected style is left on the view.
+     */
+    private void reserveSelectedSize(TextView Txt_Game) {
+        applyNameStyle(Txt_Game, true);
+        // A recycled row still carries the minimums of the name it showed before.
+        Txt_Game.setMinWidth(0);
+        Txt_Game.setMinHeight(0);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        Txt_Game.measure(unbounded, unbounded);
+        Txt_Game.setMinWidth(Txt_Game.getMeasuredWidth());
+        Txt_Game.setMinHeight(Txt_Game.getMeasuredHeight());
+        // An unselected name is smaller than its reserved room, so keep it in the middle.
+        Txt_Game.setGravity(Gravity.CENTER);
+    }
+
+    private void applyNameStyle(TextView Txt_Game, boolean isSelect) {
+        Txt_Game.setTextSize(TypedValue.COMPLEX_UNIT_MM, isSelect ? 28f : 26f);
+        Txt_Game.setTypeface(isSelect ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        Txt_Game.setTextColor(Color.parseColor(isSelect ? "#5190FF" : "#5F6160"));
     }
 
     /**
